The bounded frame layout can cap its width and height and raise its width to a minimum, each set separately for portrait and landscape. It has no way to ask for a minimum height. A short piece of content inside a tall parent therefore collapses to its natural height, and callers cannot keep a panel at least a given size or a given fraction of the screen tall. Please add per-orientation minimum heights that work the same way the minimum widths do. They should accept the same dimension and screen-fraction values, respect the decor padding and give way to a maximum.

Today onMeasure runs in two passes. Before the first call to super.onMeasure it looks at the width and height modes. When a mode is Integer.MIN_VALUE (the AT_MOST mode), it picks the portrait or landscape maximum, turns it into pixels and replaces the spec with an exact one. That exact size is the smaller of the maximum, less the decor padding, and the size the parent offered. After the first pass it checks only one thing: if the width was not fixed by a maximum and the mode was AT_MOST, a minimum width may push the view wider, which triggers a second super.onMeasure with an exact width spec. Nothing like that exists for height. The only TypedValue accessors are the max-width and min-width pairs and the max-height pair.

The gap is plain. A caller who wants a dialog-like panel that is never shorter than, say, half the screen has nothing to set. The measured height is whatever the children report, bounded only by the maximum. The width side already solves exactly this problem, so the missing piece is the mirror image on the height axis.

There is a second, related awkwardness. The conversion of a TypedValue into a pixel bound is written out three times. Each copy checks for null and type 0, then handles type 5 through getDimension, handles type 6 through getFraction with the screen size used as both base and parent base, and otherwise falls back to 0. Adding minimum height the same way would make a fourth copy. I prefer to pull that conversion into one private static helper, resolveBound, which takes the value, the display metrics and the screen extent for the axis. All four bounds can then call it. The comment explaining types 5 and 6 moves into that helper, since that is where the distinction now lives.

The helper has to keep the present rules exactly. A null value or type 0 gives 0. Type 5 gives the truncated getDimension result. Type 6 gives the truncated getFraction with the axis size passed twice. Any other type gives 0. The callers already treat 0 as "no bound": maxima apply only when the result is greater than 0. For the minimum width, a zero result leaves minWidth at 0, and measuredWidth < 0 can never hold, so no remeasure happens. Replacing the inline blocks with the helper therefore changes no result for widths or maximum heights.

For the new bound I add two fields, portraitMinHeight and landscapeMinHeight, with lazy accessors that have the same names and shape as the existing ones. Callers configure the existing bounds by filling the returned TypedValue, so the new ones must work the same way. Public accessors named after the fields are the only sensible interface here.

The minimum-height rule mirrors the minimum-width rule. It applies only when the original height mode was AT_MOST, and only when a maximum height did not already turn the height spec into an exact one. For that second condition I need a fixedHeight flag, set next to heightMeasureSpec in the maximum branch, just as fixedWidth is set in the width branch. When a minimum height resolves to more than 0, the top and bottom decor padding is subtracted, matching how the width subtracts left and right. If the first-pass measured height is below that value, heightMeasureSpec becomes exact at the minimum and the remeasure flag is set.

The second pass already calls super.onMeasure(measureSpec, heightMeasureSpec). Because the minimum-height branch writes into heightMeasureSpec itself, that call picks up the new height with no further change. The width half of that call is measureSpec, which starts as an exact spec at the first-pass measured width and is widened only by the minimum width. So when only the height grows, the second pass keeps the width the first pass settled on. That seems right: the width was already resolved, and growing the height should not reopen it.

I considered skipping the helper and writing one more inline block, which would fit the existing look of the method. But four near-identical ten-line blocks that differ only in field names and the axis size make mistakes easy, such as passing widthPixels to a height bound. The helper removes that risk. A wider rewrite that also loops over both axes generically would obscure which padding goes with which axis, so I stop at the helper.

Take an example: a 1080 by 1920 portrait display, zero decor padding, and a parent spec of AT_MOST 1800 for height. portraitMinHeight is a type 6 fraction of 50 percent, and the children measure 400 pixels tall. Under the present lines the height stays 400, because no minimum height exists. Under the new lines resolveBound gives 960 from heightPixels. 400 is below 960, so the height spec becomes EXACTLY 960 and the second pass yields a 960-pixel view. With a top and bottom padding of 40 each, the target becomes 880 instead.

Now suppose portraitMaxHeight is also set to 60 percent. The maximum resolves to 1152, and min(1152, 1800) makes the height spec exact at 1152. fixedHeight is then true, so the minimum height is ignored. This matches how a maximum width suppresses the minimum width today.

For width, the same display with portraitMinWidth set to 80 percent, an AT_MOST width mode and children that measure 600 wide gives 864 both before and after this work. The helper returns the same truncated fraction of widthPixels that the inline block did.

The edge cases carry over from the width logic. A minimum larger than the AT_MOST size the parent offered is not clamped. That is consistent with the minimum width, which today can also exceed the parent's offer, and I keep the two axes alike instead of quietly adding clamping to one. With EXACTLY or UNSPECIFIED height modes the minimum height does nothing, as with width. If both minimums trigger, one second pass handles both, since measureSpec and heightMeasureSpec are both exact by then. A TypedValue that was fetched through an accessor but never filled keeps type 0 and resolves to 0, so merely touching the accessor has no effect.

A class-level note is worth avoiding. The behaviour sits close to the code it describes, and the moved comment in the helper already explains the value types. Nothing outside onMeasure, the fields, the accessors and the helper needs to change. setDecorPadding already triggers requestLayout once the view is laid out, so the new bound reacts to padding changes automatically. The attach listener and applyInsets are untouched.

A test should pin several things down. Min-height fractions use heightPixels and dimensions use getDimension. The top and bottom decor padding is subtracted. The minimum applies only under AT_MOST and only without a maximum. A height-only remeasure keeps the first-pass width. Existing min-width and max-width results stay identical for dimension, fraction, unset and unsupported value types. A zero-result bound never causes a second pass.

@@ -12,9 +12,11 @@
     private AttachListener attachListener;
     private TypedValue landscapeMaxHeight;
     private TypedValue landscapeMaxWidth;
+    private TypedValue landscapeMinHeight;
     private TypedValue landscapeMinWidth;
     private TypedValue portraitMaxHeight;
     private TypedValue portraitMaxWidth;
+    private TypedValue portraitMinHeight;
     private TypedValue portraitMinWidth;
     private final Rect padding = new Rect();
     
@@ -51,86 +53,44 @@
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         boolean fixedWidth = false;
+        boolean fixedHeight = false;
         if (widthMode == Integer.MIN_VALUE) {
-            TypedValue typedValue;
-            if (portrait) {
-                typedValue = this.portraitMaxWidth;
-            }
-            else {
-                typedValue = this.landscapeMaxWidth;
-            }
-            if (typedValue != null && typedValue.type != 0) {
-                // type 5 is a dimension, type 6 a fraction of the screen size
-                int maxWidth;
-                if (typedValue.type == 5) {
-                    maxWidth = (int)typedValue.getDimension(displayMetrics);
-                }
-                else if (typedValue.type == 6) {
-                    maxWidth = (int)typedValue.getFraction((float)displayMetrics.widthPixels, (float)displayMetrics.widthPixels);
-                }
-                else {
-                    maxWidth = 0;
-                }
-                if (maxWidth > 0) {
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxWidth - (this.padding.left + this.padding.right), View.MeasureSpec.getSize(widthMeasureSpec)), 1073741824);
-                    fixedWidth = true;
-                }
+            final int maxWidth = resolveBound(portrait ? this.portraitMaxWidth : this.landscapeMaxWidth, displayMetrics, displayMetrics.widthPixels);
+            if (maxWidth > 0) {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxWidth - (this.padding.left + this.padding.right), View.MeasureSpec.getSize(widthMeasureSpec)), 1073741824);
+                fixedWidth = true;
             }
         }
         if (heightMode == Integer.MIN_VALUE) {
-            TypedValue typedValue2;
-            if (portrait) {
-                typedValue2 = this.portraitMaxHeight;
-            }
-            else {
-                typedValue2 = this.landscapeMaxHeight;
-            }
-            if (typedValue2 != null && typedValue2.type != 0) {
-                int maxHeight;
-                if (typedValue2.type == 5) {
-                    maxHeight = (int)typedValue2.getDimension(displayMetrics);
-                }
-                else if (typedValue2.type == 6) {
-                    maxHeight = (int)typedValue2.getFraction((float)displayMetrics.heightPixels, (float)displayMetrics.heightPixels);
-                }
-                else {
-                    maxHeight = 0;
-                }
-                if (maxHeight > 0) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxHeight - (this.padding.top + this.padding.bottom), View.MeasureSpec.getSize(heightMeasureSpec)), 1073741824);
-                }
+            final int maxHeight = resolveBound(portrait ? this.portraitMaxHeight : this.landscapeMaxHeight, displayMetrics, displayMetrics.heightPixels);
+            if (maxHeight > 0) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxHeight - (this.padding.top + this.padding.bottom), View.MeasureSpec.getSize(heightMeasureSpec)), 1073741824);
+                fixedHeight = true;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int measuredWidth = this.getMeasuredWidth();
+        final int measuredHeight = this.getMeasuredHeight();
         int measureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824);
         boolean remeasure = false;
         if (!fixedWidth && widthMode == Integer.MIN_VALUE) {
-            TypedValue typedValue3;
-            if (portrait) {
-                typedValue3 = this.portraitMinWidth;
+            int minWidth = resolveBound(portrait ? this.portraitMinWidth : this.landscapeMinWidth, displayMetrics, displayMetrics.widthPixels);
+            if (minWidth > 0) {
+                minWidth -= this.padding.left + this.padding.right;
             }
-            else {
-                typedValue3 = this.landscapeMinWidth;
+            if (measuredWidth < minWidth) {
+                measureSpec = View.MeasureSpec.makeMeasureSpec(minWidth, 1073741824);
+                remeasure = true;
             }
-            if (typedValue3 != null && typedValue3.type != 0) {
-                int minWidth;
-                if (typedValue3.type == 5) {
-                    minWidth = (int)typedValue3.getDimension(displayMetrics);
-                }
-                else if (typedValue3.type == 6) {
-                    minWidth = (int)typedValue3.getFraction((float)displayMetrics.widthPixels, (float)displayMetrics.widthPixels);
-                }
-                else {
-                    minWidth = 0;
-                }
-                if (minWidth > 0) {
-                    minWidth -= this.padding.left + this.padding.right;
-                }
-                if (measuredWidth < minWidth) {
-                    measureSpec = View.MeasureSpec.makeMeasureSpec(minWidth, 1073741824);
-                    remeasure = true;
-                }
+        }
+        if (!fixedHeight && heightMode == Integer.MIN_VALUE) {
+            int minHeight = resolveBound(portrait ? this.portraitMinHeight : this.landscapeMinHeight, displayMetrics, displayMetrics.heightPixels);
+            if (minHeight > 0) {
+                minHeight -= this.padding.top + this.padding.bottom;
+            }
+            if (measuredHeight < minHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(minHeight, 1073741824);
+                remeasure = true;
             }
         }
         if (remeasure) {
@@ -180,6 +140,20 @@
         return this.landscapeMaxHeight;
     }
     
+    public TypedValue landscapeMinHeight() {
+        if (this.landscapeMinHeight == null) {
+            this.landscapeMinHeight = new TypedValue();
+        }
+        return this.landscapeMinHeight;
+    }
+    
+    public TypedValue portraitMinHeight() {
+        if (this.portraitMinHeight == null) {
+            this.portraitMinHeight = new TypedValue();
+        }
+        return this.portraitMinHeight;
+    }
+    
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.attachListener != null) {
@@ -194,6 +168,20 @@
         }
     }
     
+    private static int resolveBound(final TypedValue typedValue, final DisplayMetrics displayMetrics, final int screenSize) {
+        // type 5 is a dimension, type 6 a fraction of the screen size
+        if (typedValue == null || typedValue.type == 0) {
+            return 0;
+        }
+        if (typedValue.type == 5) {
+            return (int)typedValue.getDimension(displayMetrics);
+        }
+        if (typedValue.type == 6) {
+            return (int)typedValue.getFraction((float)screenSize, (float)screenSize);
+        }
+        return 0;
+    }
+    
     public interface AttachListener
     {
         void onAttach();
